The no-answer test claims that only ad types 18 to 20 are reported, but it only ever sends types 1 and 18. Nothing checks that 19 and 20 also produce a report, or that the neighbouring types 17 and 21 stay silent. The tests should pin down both ends of that range, so that a shifted bound in the receiver fails a test.

The test withNoAnswerOnlyTypes18To20AreReported leaves the lookup stub with no answer for event open. It sends a type 1 broadcast and expects no report lines. It then sends a type 18 broadcast and expects exactly one line, "report open {"page":"home"} {"slot":"s"}", and no listener callbacks. Its name promises a range, but the range is only touched at its lower end. If the receiver's check were narrowed to 18 alone, or widened to take in 17 or 21, every test would still pass.

The gap is best closed in two places. The existing test already builds up a log across several broadcasts, so it is the natural place to show that 19 and 20 are also reported. The log accumulates across broadcasts within a test, so each further broadcast should add one more line. To make that readable I keep the expected line in a local and assert lists of one, two and three copies of it. The outside-the-range cases fit better in a separate test with its own name. That way a failure says at once whether the inside or the outside of the range broke, and the existing test keeps its single story of type 1 being silent and 18 to 20 being reported. I considered looping over 18 to 20 instead. Spelled-out steps match the style of the other tests and give a clearer failure message, so I keep them.

The new test sends type 17 and type 21 with no answer and expects no report lines and an empty heard. Both boundaries go in one test because each broadcast that logs nothing leaves the log unchanged. A single check after both broadcasts is therefore as strong as one after each. setUp resets event open to no answer before every test, so the stub's static map cannot leak an answer from the ad or info tests into either case. No adx_extra_info extra is set, so the direct-to-listener path the adx test covers is not involved.

Take the examples. Under the present lines, type 19 with no answer is never sent, and a receiver that reported only 18 would go unnoticed. Under the new lines, after 1, 18, 19 and 20 the log must hold three identical lines "report open {"page":"home"} {"slot":"s"}". The no-answer result is probably just the data JSON for every type in the range, as it is for 18. In the new test, types 17 and 21 must leave reports() as an empty list. A receiver that used 17 or 21 as a bound would fail there.

No other part of the file needs to change. The helpers intent, receive and reports already take any ad type and collect every Dorvalor line. The comment about the list holding one line after type 18 remains true at that point in the test, and the new steps carry their own comment. No check is dropped or loosened.

@@ -129,7 +129,13 @@
         receive(intent(ACTION, 18));
         // Type 18 with no answer reports just the data JSON; the list holds one line, because the
         // type 1 broadcast logged nothing.
-        assertEquals(List.of("report open {\"page\":\"home\"} {\"slot\":\"s\"}"), reports());
+        String line = "report open {\"page\":\"home\"} {\"slot\":\"s\"}";
+        assertEquals(List.of(line), reports());
+        // Types 19 and 20 close the range, and each adds the same line again.
+        receive(intent(ACTION, 19));
+        assertEquals(List.of(line, line), reports());
+        receive(intent(ACTION, 20));
+        assertEquals(List.of(line, line, line), reports());
         assertEquals(List.of(), heard);
     }
 
@@ -153,4 +159,14 @@
         assertEquals(List.of(), heard);
         assertEquals(List.of(), reports());
     }
+
+    @Test
+    public void withNoAnswerTypesJustOutside18To20AreNotReported() {
+        // Types 17 and 21 sit on either side of the reported range, so with no answer neither
+        // logs a report or reaches the listener.
+        receive(intent(ACTION, 17));
+        receive(intent(ACTION, 21));
+        assertEquals(List.of(), reports());
+        assertEquals(List.of(), heard);
+    }
 }
